Lists placed inside scrolling screens are sized by the shared list-height helper, but the height it sets is often too small and the last row or the bottom of a row gets cut off. It leaves out the list's own top and bottom padding. It measures rows at the full list width, although the list lays them out narrower once its side padding is taken off. It ignores a row's fixed layout height. When it is called before the list has been laid out, it never corrects itself. The set height should match what the list actually draws.

The helper `setListViewHeightBasedOnChildren` asks the adapter for every row and measures each one. It adds up the measured heights and the divider heights between rows, then writes that total into the list's layout params. The point is that a `ListView` nested in a scrolling layout gets exactly enough height to show and create every row. Callers rely on this. The AutoPay eCheck screen, for example, calls it on its auto-pay list once the adapter is set.

Four things make the total differ from what the list really needs.

First, the total is only rows plus `getDividerHeight() * Math.max(0, adapter.getCount() - 1)`. The list's `getPaddingTop()` and `getPaddingBottom()` are never added, although a ListView lays its rows out inside that padding. With 8 px of padding top and bottom, the list always comes up 16 px short, and the bottom of the last row is clipped.

Second, rows are measured with `AT_MOST` of `listView.getWidth()`. The ListView itself gives its children the width minus `getPaddingLeft()` and `getPaddingRight()`. A row whose text wraps at the real, narrower width is measured wider here, so it wraps onto fewer lines and reports a smaller height than it gets on screen. Every such row adds to the shortfall.

Third, every row is measured with an `UNSPECIFIED` height. A row whose layout asks for a fixed height, say 120 px, while its content needs only 80 px, is counted as 80 px. The ListView honours the 120. The list's own measuring uses `EXACTLY` when the row's layout params give a positive height, and `UNSPECIFIED` otherwise.

Fourth, when the list has not been laid out yet, `getWidth()` is 0 and rows are measured with an `UNSPECIFIED` width. Wrapping text then counts as a single line. Nothing measures again later, so a list filled in `onCreate` or just after `setAdapter`, before the first layout pass, keeps a height that is too small for good.

I want the measuring to follow the ListView's own rules rather than approximate them. When the list has a width, the parent spec becomes `EXACTLY` of `listView.getWidth()`. Each row's width spec then comes from `ViewGroup.getChildMeasureSpec` with the horizontal padding and the row's own layout width. That gives `EXACTLY` width-minus-padding for match-parent rows and `AT_MOST` of the same for wrap-content rows, which is what the list does. A row without layout params is treated as match-parent width and wrap-content height, the same defaults a ListView generates. The height spec is `EXACTLY` for a positive fixed height and `UNSPECIFIED` otherwise. The vertical padding joins the sum.

For the not-yet-laid-out case, I keep today's immediate behaviour. The height is still set straight away from an unspecified width, so the list shows its rows at once. The list then also posts a second pass to run after layout, when the width is known. I could try to guess a width from the parent or the display, but that is a guess that would be wrong with margins or side panes. Waiting one layout pass uses the real number. The second pass goes through a private variant with a flag that forbids posting again. A list that is `GONE` and stays zero-width therefore gets one retry, not an endless loop of posts. The public signature stays as it is, so existing static calls compile and behave the same apart from the corrected height.

Here is a worked example. A list is 720 px wide with 16 px padding on each side and 8 px top and bottom. It has three rows of 100 px and a 2 px divider. Today the height is 300 + 2 × 2 = 304. With the change it is 304 + 16 = 320. If the middle row's text wraps to a second line at 688 px but not at 720 px, today counts it at one line, while the new measuring counts the taller row. The second example is a row declaring a fixed 120 px height with 80 px of content: it now contributes 120 instead of 80.

Edge cases are unchanged where they should be. A null adapter still returns early. Null list layout params still return before anything is written, and also before any retry is posted. An empty adapter gives a height of just the vertical padding, with no dividers, because `Math.max(0, count - 1)` stays. Header and footer views arrive through the wrapping adapter as before, so they are measured by the same rules. The visible difference for callers is that lists match the height their rows are laid out at, becoming taller by exactly the amount they were being clipped, and shorter where a row's fixed layout height is below what its content needs. It is also possible that the height is adjusted once more right after the first layout.

A test should pin down three things. A padded list's height includes its vertical padding. A row with a fixed layout height counts at that height. A row with wrapping text is measured at the width minus horizontal padding. A further case should cover a list measured before layout, whose height is corrected after one posted pass and is not re-posted when the width stays zero.

@@ -436,30 +436,53 @@
 	}
 
 	/**
-	 * Sets a list's height to the sum of its rows and dividers, so that a list inside a scrolling
-	 * layout shows (and creates) every row.
+	 * Sets a list's height to the sum of its rows, dividers and vertical padding, so that a list
+	 * inside a scrolling layout shows (and creates) every row. Rows are measured the way the list
+	 * lays them out: inside its side padding and at their own fixed height when they set one. A
+	 * list not laid out yet gets a height at once and is measured again after its first layout.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeight(listView, true);
+	}
+
+	private static void setListViewHeight(final ListView listView, boolean remeasureAfterLayout) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+		boolean laidOut = listView.getWidth() > 0;
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int parentWidthSpec = laidOut
+				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, itemWidth);
+			int heightSpec = (itemParams != null && itemParams.height > 0)
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+		if (!laidOut && remeasureAfterLayout) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeight(listView, false);
+				}
+			});
+		}
 	}
 
 	/**
